A RADIUS server response carries a response timeout and a contact count, but says nowhere how long a login can wait when the server never answers. Each caller has to multiply the two itself, remembering that either may be null or nonsensical and that the product can overflow an int. Let callers ask the response for that longest wait in seconds, and whether it fits within a limit they give. If either setting is missing or below one, the wait counts as unknown and fits no limit. The JSON and existing getters must stay as they are.

The response holds the two numbers that decide how long a user stares at a login form while a RADIUS server is dead: timeout and retryCount. Today it only hands them back, as getRetryCount does with its bare return. The figure an operator or a calling service really cares about is the combination, and nothing here offers it.

Leaving that to callers is awkward for a reason the file itself states: port, timeout and retryCount are wrappers, may be null, and throw NullPointerException when unboxed. The constructor also says that nothing is validated, so a negative retryCount is stored as passed. Everyone who multiplies the two has to handle both facts, and the obvious one-line product handles neither.

The first thing to settle is what retryCount counts. The name suggests extra attempts after the first, which would make the total one higher. The published description says otherwise: it is the number of times the server is to be contacted before the authentication fails. I follow the description, since that is what users of the API read, and I write that reading next to the field so that nobody has to derive it again. Whether the appliance counts the same way still has to be checked against a real server.

With that reading the wait is timeout times retryCount. For a timeout of 5 and a retryCount of 3, a caller today gets 5 and 3 from two getters and must do the rest; with computeMaxWaitSeconds it gets 15. Asking givesUpWithin(15) then yields true and givesUpWithin(14) yields false, because a wait that ends exactly on the limit still fits it.

For missing or senseless settings I want an answer that cannot be mistaken for a real one. If retryCount is null, multiplying by hand throws; if it is -1 with a timeout of 5, multiplying gives -5, which would pass any sensible limit check. The new method returns null in both cases. I treat zero the same way: a product of 0 would claim that a login never waits, which neither a zero timeout nor a zero count really promises.

The yes-or-no question needs a stance on the unknown case, and I choose false. Someone who asks whether the server gives up in time wants an assurance, and an unknown wait gives none. The cost is that false covers both "too long" and "cannot tell", so the comment says so, and a caller who needs the difference can look at the computed value for null.

Overflow is the other trap. Two Integer values multiplied as int wrap around: 100000 times 100000 is 10000000000, far outside int range. I widen both operands with longValue before multiplying and return a Long, which holds the product of any two positive ints. Throwing on absurd values would be the alternative, but the constructor deliberately accepts anything, so a derived figure should not be the place that starts to complain.

I considered working the wait out once in the constructor and keeping it in a field, and I decide against it. Instances are also read from JSON with gson.fromJson, which fills the fields and probably never runs this constructor, so a stored figure would be missing there. An exposed field would also show up in the response body and change what clients receive. Computing on demand avoids both problems. I also avoid a get prefix, so that the name says the value is derived and does not look like another stored property.

Several comments have to keep pace. The note on the wrappers warns about unboxing, so it should add that the derived methods tolerate null. The constructor note says values are kept exactly as passed; that remains true, but it is worth saying there that the derived wait is unknown for values below one. The opening description should mention the two methods and that they add no field. Existing accessors and the constructor signature need no change, so present callers compile and get what they get now.

Tests should pin down the plain product of 5 and 3, null for each of the two settings in turn, zero and negative values for each, and the large product that would wrap as an int. For the limit check they should cover a limit equal to the wait, one second below it, and an unknown wait against a very large limit, which must still give false. A case that reads the object from JSON without retryCount is useful too, since that is a natural way for a null to arrive. Finally, a check that the serialized form has no additional member guards the promise that clients see the same body.

@@ -2,7 +2,9 @@
  * Carries a RADIUS authentication server's settings as an immutable REST response. The constructor
  * tags the parent with the RADIUS type and stores ten values, which the getters return unchanged.
  * The four leading fields match those of the local and ACE server responses, and the rest describe
- * how to reach and query the RADIUS server.
+ * how to reach and query the RADIUS server. Two further methods derive from the timeout and the
+ * retry count how long a login can wait on a server that never answers. They add no field, so the
+ * JSON form holds the stored values only.
  */
 package com.renravio.core.web.rest.response.nsx;
 
@@ -44,7 +46,8 @@
     /**
      * port, timeout and retryCount are Integer wrappers and may be null. A caller that unboxes one
      * of them into an int then throws NullPointerException, and Gson omits null values from its
-     * output by default.
+     * output by default. computeMaxWaitSeconds and givesUpWithin accept a null timeout or
+     * retryCount and treat the wait as unknown.
      */
     @Since(1.0)
     @Expose
@@ -66,6 +69,10 @@
     @JsonRequired("IP address to be configured and used as RADIUS attribute 4, NAS-IP-Address, without changing the source IP address in the IP header of the RADIUS packets.")
     private final String nasIp;
     
+    /**
+     * Taken as the total number of contacts, the first one included, as the description below
+     * says. It is not a number of extra attempts on top of the first.
+     */
     @Since(1.0)
     @Expose
     @JsonRequired("Number of times the RADIUS server is to be contacted if it does not respond before the authentication fails.")
@@ -73,7 +80,8 @@
     
     /**
      * No argument is validated. For example, a port of 0 or a negative retryCount is stored and
-     * returned exactly as passed.
+     * returned exactly as passed. Only the derived wait judges the values: it is unknown while
+     * timeout or retryCount is null or below 1.
      */
     public RADIUSAuthServerResponse(
             String objectId, 
@@ -140,5 +148,38 @@
 
     public Integer getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Returns the longest time in seconds that a login can wait on this server when it never
+     * answers: the timeout of one contact times the number of contacts. A timeout of 5 and a
+     * retryCount of 3 give 15.
+     *
+     * Returns null, meaning unknown, if timeout or retryCount is null or below 1.
+     */
+    public Long computeMaxWaitSeconds() {
+        if (!isPositive(timeout) || !isPositive(retryCount)) {
+            return null;
+        }
+        
+        // Widened before multiplying, because the product of two large int values does not fit
+        // into an int.
+        return timeout.longValue() * retryCount.longValue();
+    }
+
+    /**
+     * Tells whether a login is sure to stop waiting on this server within the given number of
+     * seconds. A wait that is exactly as long as the limit still fits.
+     *
+     * An unknown wait fits no limit, so false means either too long or unknown. A caller that
+     * needs to tell the two apart can check computeMaxWaitSeconds for null.
+     */
+    public boolean givesUpWithin(long limitSeconds) {
+        Long maxWaitSeconds = computeMaxWaitSeconds();
+        return maxWaitSeconds != null && maxWaitSeconds <= limitSeconds;
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
     }    
 }
